Rewarded videos always pick the first network by a fixed coin flip, and there is no way to change that split or to take a network out of rotation. If one network fills poorly or has to be switched off, every request still starts there half the time and fails over from it. Script should be able to set how often each network is asked first, as `setNetworkWeights(gdt, csj)`, with a weight of 0 switching that network off for preloading and showing. The defaults must keep today's even split and today's retry limit.

Today `showVideo` stores the ad name, picks a start index with `(int) (Math.random() * 10) % 2`, resets `adTimes` and calls `_showVideo`. `_showVideo` switches on `adIndex`: 0 asks `GdtRewardsVideoAd`, 1 asks `CsjRewardsVideoAd`, and anything else wraps back to 0 and recurses. Every call, wraps included, bumps `adTimes`, and once it is above 5 the call sends `noVideo` instead. `onError` in `adListener` is the failover path: it bumps `adIndex` and calls `_showVideo` again. `PreloadVideo` unconditionally preloads both networks.

The routing policy is the coin flip, and nothing outside the class can influence it. If one network has poor fill, half of all requests still start there, and the user waits through a failed show before the other network is tried. If a network has to be pulled entirely, nothing short of a new build does it. It is also still preloaded, which wastes requests on a network that should not be used.

I want a small policy table: one weight per network, indexed the same way as `adIndex`. I will name the indexes `NETWORK_GDT` and `NETWORK_CSJ`, with `NETWORK_COUNT` at 2. The start network is drawn with a probability proportional to its weight. A weight of 0 means the network is off: it is not preloaded, it is never drawn as the start, and failover passes over it. Both weights default to `DEFAULT_WEIGHT`, which is 5, so an app that never sets anything keeps an even split. Script sets the weights through a public static `setNetworkWeights(int gdtWeight, int csjWeight)`, which fits the static-method style the script bridge already calls into.

I considered keeping the modulo trick and adding a mode switch, such as "Gdt only", "Csj only" or "random". Weights cover those modes and every split in between with the same code. The index-based switch and the wrap in the default branch already treat the networks as an ordered list, so a per-index weight fits the code without reshaping the failover.

Drawing the start network goes into a private `pickFirstNetwork`. It sums the weights, rolls `(int) (Math.random() * total)` and walks the table, subtracting each weight until the roll goes negative. With the defaults the total is 10, so the roll is 0..9. A roll of 3 becomes −2 after the first weight and gives Gdt. A roll of 7 becomes 2, then −3, and gives Csj. The old expression maps 3 and 7 both to Csj through `% 2`, so individual values land differently, but each network still gets five of the ten outcomes, just as before. With weights (0, 5) a zero weight leaves the roll unchanged, so the roll can never go negative at index 0 and Csj always starts. With (8, 2), rolls 0..7 give Gdt and rolls 8..9 give Csj.

`setNetworkWeights` clamps each value to 0..`MAX_WEIGHT`. Negatives mean "off", and the cap of 1000 keeps the sum far from int overflow in both the validity check and the draw. If both clamped values are 0, the call is logged and ignored, so the previous weights stay. Ignoring is better than accepting an all-zero table, which would leave `pickFirstNetwork` with a total of 0 and `_showVideo` with nothing to ask. Because the table can never be all zero, the fallback return after the loop in `pickFirstNetwork` is only there to satisfy the compiler.

Failover needs the skip. In `_showVideo`, after `adTimes++`, an in-range `adIndex` whose network is disabled is logged, incremented and recursed on, exactly as if that network had failed. I keep the skip counted in `adTimes` on purpose. With the defaults no skip ever happens, so the existing sequence is unchanged: Gdt, Csj, wrap, Gdt, Csj, wrap, and the seventh call sees `adTimes` 6 and sends `noVideo`. With Gdt off and Csj failing, the sequence is Csj, wrap, skip, Csj, wrap, skip, and again the seventh call sends `noVideo`. The working network gets two tries, the same as each network gets today. If skips were not counted, disabling a network would quietly double the retries on the other one. The `case` labels switch to the named constants so the switch and the table plainly share one index space. The `adTimes` comment has to mention skips, and the comment above the old coin flip in `showVideo` no longer fits and gets replaced.

`PreloadVideo` now preloads only enabled networks, through a private `isEnabled` that checks the index is in range and the weight is above 0. `AppActivity` calls `Init` and then `PreloadVideo` right at startup, before script has had a chance to set anything, so both networks get preloaded at launch as before. Weights set later only affect later preloads. The subclasses probably call `PreloadVideo` on their own after a show as well; that still has to be checked. A network that was off and gets switched back on would otherwise have nothing loaded when first drawn. So `setNetworkWeights` remembers which networks were enabled before the change and preloads any that go from off to on. The file header, which says `PreloadVideo` fans out to both networks, needs updating too.

`Init` stays unconditional. The SDKs are cheap to initialise once, and initialising both means a network switched on later is ready to preload. Skipping init for a network that is off at startup would also gain nothing, since weights cannot be set before `Init` runs anyway.

On threads: `setNetworkWeights` and `showVideo` are probably both called from script on the GL thread. `onError` arrives on whatever thread the SDK uses, and it already touches `adIndex` and `adTimes` without synchronisation, so the table adds no new kind of race. The table is a final array written one element at a time. At worst a show that overlaps a weight change sees one old weight and one new one, which is harmless.

Callers keep compiling and behaving as before. `RewardsVideoAd.activity`, `Init`, `PreloadVideo` and `showVideo` keep their signatures. The subclasses hide `Init`, `PreloadVideo`, `showVideo` and `_showVideo` as statics, and none of the new names clash with those. The script callback names (`onShow`, `onClick`, `onClose`, `onRewards`, `noVideo`) and the `cc.AndroidSDK.adCallBack` call format stay as they are.

A test should pin a few things. The first network should follow the weights: with (0, 5) a start on Gdt never happens, and with (5, 0) a start on Csj never happens. A disabled network should be skipped during failover while the `noVideo` cutoff still comes on the seventh `_showVideo` call. A call with both weights at 0 or below should leave the previous weights in force. A network switched back on should be preloaded. The weights are static, so the existing `showVideo("STOCK")` test and any new ones must restore the defaults, for example with `setNetworkWeights(5, 5)`, to avoid leaking state between cases.

@@ -1,6 +1,8 @@
 /*
  * Dispatches rewarded-video requests over two ad networks and relays their events to the
- * JavaScript layer. Init and PreloadVideo fan out to GdtRewardsVideoAd and CsjRewardsVideoAd.
+ * JavaScript layer. Init fans out to GdtRewardsVideoAd and CsjRewardsVideoAd, PreloadVideo to those
+ * of them whose weight is above 0; script sets the weights, which decide how often each network is
+ * asked first.
  * showVideo resets the retry state, and the adListener that CsjRewardsVideoAd calls forwards show,
  * click, close and reward events to script through CallBack.
  */
@@ -23,6 +25,16 @@
      * Remembered so that a failover asks the next network for the same ad name.
      */
     private static String curAdName;
+    private static final int NETWORK_GDT = 0;
+    private static final int NETWORK_CSJ = 1;
+    private static final int NETWORK_COUNT = 2;
+    private static final int DEFAULT_WEIGHT = 5;
+    private static final int MAX_WEIGHT = 1000;
+    /**
+     * Relative share of requests that start on each network, indexed like adIndex. A weight of 0
+     * disables the network: it is neither preloaded nor shown, also not during failover.
+     */
+    private static final int[] networkWeights = {DEFAULT_WEIGHT, DEFAULT_WEIGHT};
     public static AdListener adListener = new AdListener() {
         @Override
         public void onClick() {
@@ -81,15 +93,68 @@
     }
 
     public static void PreloadVideo() {
-        GdtRewardsVideoAd.PreloadVideo();
-        CsjRewardsVideoAd.PreloadVideo();
+        if (isEnabled(NETWORK_GDT)) {
+            GdtRewardsVideoAd.PreloadVideo();
+        }
+        if (isEnabled(NETWORK_CSJ)) {
+            CsjRewardsVideoAd.PreloadVideo();
+        }
+    }
+
+    /**
+     * Called from script to set how often each network is asked first. Weights are clamped to
+     * 0..MAX_WEIGHT, and a call that would disable both networks is ignored. A network that comes
+     * back from 0 is preloaded right away so its first show does not start cold.
+     */
+    public static void setNetworkWeights(int gdtWeight, int csjWeight) {
+        int gdt = Math.min(MAX_WEIGHT, Math.max(0, gdtWeight));
+        int csj = Math.min(MAX_WEIGHT, Math.max(0, csjWeight));
+        if (gdt + csj <= 0) {
+            LogUtils.d(TAG + "setNetworkWeights ignored, both networks disabled");
+            return;
+        }
+        boolean gdtWasEnabled = isEnabled(NETWORK_GDT);
+        boolean csjWasEnabled = isEnabled(NETWORK_CSJ);
+        networkWeights[NETWORK_GDT] = gdt;
+        networkWeights[NETWORK_CSJ] = csj;
+        LogUtils.d(TAG + "setNetworkWeights gdt=" + gdt + " csj=" + csj);
+        if (!gdtWasEnabled && isEnabled(NETWORK_GDT)) {
+            GdtRewardsVideoAd.PreloadVideo();
+        }
+        if (!csjWasEnabled && isEnabled(NETWORK_CSJ)) {
+            CsjRewardsVideoAd.PreloadVideo();
+        }
+    }
+
+    private static boolean isEnabled(int network) {
+        return network < NETWORK_COUNT && networkWeights[network] > 0;
+    }
+
+    /**
+     * Draws the network to try first, each with a chance proportional to its weight; a disabled
+     * network is never drawn.
+     */
+    private static int pickFirstNetwork() {
+        int total = 0;
+        for (int weight : networkWeights) {
+            total += weight;
+        }
+        int roll = (int) (Math.random() * total);
+        for (int i = 0; i < NETWORK_COUNT; i++) {
+            roll -= networkWeights[i];
+            if (roll < 0) {
+                return i;
+            }
+        }
+        return NETWORK_GDT;
     }
 
     private static int adIndex = 0;
     /**
-     * Counts every _showVideo call, wraps included; starting at index 0 with each network failing
-     * that is Gdt, Csj, wrap, Gdt, Csj, wrap, and the seventh call, seeing adTimes 6, sends
-     * noVideo.
+     * Counts every _showVideo call, wraps and skips of a disabled network included; starting at
+     * index 0 with each network failing that is Gdt, Csj, wrap, Gdt, Csj, wrap, and the seventh
+     * call, seeing adTimes 6, sends noVideo. With Gdt disabled and Csj failing it is Csj, wrap,
+     * skip, Csj, wrap, skip, so the enabled network gets no more tries than before.
      */
     private static int adTimes = 0;
     private static void _showVideo(){
@@ -98,11 +163,18 @@
             return;
         }
         adTimes++;
+        if (adIndex < NETWORK_COUNT && !isEnabled(adIndex)) {
+            // A disabled network is passed over like a failed one, so the failover order stays.
+            LogUtils.d(TAG + "skip disabled network " + adIndex);
+            adIndex++;
+            _showVideo();
+            return;
+        }
         switch (adIndex) {
-            case 0:
+            case NETWORK_GDT:
                 GdtRewardsVideoAd.showVideo(curAdName);
                 break;
-            case 1:
+            case NETWORK_CSJ:
                 CsjRewardsVideoAd.showVideo(curAdName);
                 break;
             default:
@@ -114,9 +186,9 @@
     public static void showVideo(String adName) {
         LogUtils.d("我是父类，我去调用子类");
         curAdName = adName;
-        // The product truncates to 0..9 and % 2 maps five of those values to each network, so
-        // either goes first about half the time.
-        adIndex = (int) (Math.random() * 10) % 2;
+        // The start follows the weights; with the defaults either network goes first about half
+        // the time.
+        adIndex = pickFirstNetwork();
         adTimes=  0;
         _showVideo();
     }
